When sent or unsent app requests are read back, a record that carries no properties cannot be stamped with its send time, so it is logged as a parse failure and dropped. For sent records the file is cleared anyway, so the request is lost. Such records should come back with a send time like any other.

Both getAllReq and getUnsentReq parse each stored record and then overwrite property 0 with a fresh send_time through setProps(0, ...). That call replaces an existing element. It cannot create one. So a request written without any properties throws inside the try block, the catch logs "Failed to parse message from file." and the record is skipped. In getAllReq this is worse than a skip, because clearFile runs after the loop regardless, and the record is gone for good. In getUnsentReq the deleteDir call sits after the add, so the record's folder stays behind and probably fails the same way on every later read.

I want the stamping to add send_time as the first property when the list is empty, and to keep replacing property 0 when it is not. The two loops stamp in identical ways, so I move that logic into one private helper, stampSendTime, and call it from both. Patching each setProps call with its own branch would duplicate the branch and let the two readers drift apart. The helper checks getPropsCount() on the builder and chooses between addProps and setProps(0, ...), passing the same Property builder to either one.

Take a stored request with appId "x" and no properties. Today setProps(0, ...) throws, the result list comes back empty, and getAllReq still clears the file. With the change, the list holds one request whose only property is send_time set to the current millis, and the file is cleared just as before. A request whose properties are [a, b] behaves as it does today: property a is replaced by send_time and b stays. Unparseable bytes are still logged and left out. In getUnsentReq, deletion still follows the add, so a record that now stamps successfully also has its folder removed.

getAllReq has a comment saying records without a property at index 0 are dropped. That is no longer true, so I narrow it to parse failures only. No public signature changes, and the stored format is untouched. A test should write a request with no properties, read it back through both readers, and assert that exactly one property with key send_time is present. A second check should confirm that a request which already has properties keeps its count.

@@ -73,16 +73,9 @@
 			return errlist;
 		for (byte[] b : rawList) {
 			try {
-				// A record that fails to parse, or that has no property at index 0 (setProps then
-				// throws), is logged and left out, so the list can be shorter than rawList.
-				AppRequest eq = AppRequest.parseFrom(b);
-				AppRequest.Builder ab = AppRequest.newBuilder(eq);
-				// the first property carries the send time
-				ab.setProps(
-						0,
-						Property.newBuilder().setKey("send_time")
-								.setValue(Long.toString(System.currentTimeMillis())));
-				eq = ab.build();
+				// A record that fails to parse is logged and left out, so the list can be shorter
+				// than rawList.
+				AppRequest eq = stampSendTime(AppRequest.parseFrom(b));
 				errlist.add(eq);
 			} catch (Exception e) {
 				TrackerLog.error(TAG, "", "Failed to parse message from file.",
@@ -112,14 +105,7 @@
 			return errlist;
 		for (byte[] b : rawList) {
 			try {
-				AppRequest eq = AppRequest.parseFrom(b);
-				AppRequest.Builder ab = AppRequest.newBuilder(eq);
-				// the first property carries the send time
-				ab.setProps(
-						0,
-						Property.newBuilder().setKey("send_time")
-								.setValue(Long.toString(System.currentTimeMillis())));
-				eq = ab.build();
+				AppRequest eq = stampSendTime(AppRequest.parseFrom(b));
 				errlist.add(eq);
 				// Deletion comes after the add, so only records that parsed and were stamped
 				// trigger it; the path is folderName plus that request's current time.
@@ -132,4 +118,16 @@
 		return errlist;
 	}
 
+	// the first property carries the send time; a request without properties gets it added
+	private static AppRequest stampSendTime(AppRequest eq) {
+		AppRequest.Builder ab = AppRequest.newBuilder(eq);
+		Property.Builder sendTime = Property.newBuilder().setKey("send_time")
+				.setValue(Long.toString(System.currentTimeMillis()));
+		if (ab.getPropsCount() == 0)
+			ab.addProps(sendTime);
+		else
+			ab.setProps(0, sendTime);
+		return ab.build();
+	}
+
 }
